The card list screen is hard to follow. The row binding is an anonymous adapter inside onCreate. The paging callback mixes three jobs: failure handling, list updates and the end-of-paging decision. On top of that, the "toast, then signal a failed load-more unless this was page 1" rule is written out twice, once for a server error and once for a network failure. A later fix to one copy could easily miss the other. Please restructure the screen so that each of these concerns lives in one place. Paging, toasts, list contents, row appearance and the detail navigation must all behave exactly as they do now.

Today onCreate builds the row adapter as an anonymous BaseQuickAdapter subclass. Its convert method loads the cover through Glide with the empty_card placeholder, sets the name and the "¥" price with null fallbacks, and wires the row click to open HiCardDetailActivity with the card id as "Data". Those twenty-odd lines sit between the title listener and the RecyclerView setup. As a result, onCreate reads mostly as row binding rather than as screen setup.

The larger issue is the request callback in loadCards. onSuccess does four things in sequence: it logs in debug builds, bails out on a non-"0" code, merges the page into cards, and then decides between loadMoreEnd and loadMoreComplete. handleError repeats the failure half of that. It shows a toast and calls adapter.loadMoreFail() only when firstPage is false. That failure rule is the real duplication here. Both copies must agree that a failure leaves pageIndex alone, so the next load-more asks for the same page again, and that page 1 never signals loadMoreFail because it was not started by load-more. Today both copies also carry their own comment explaining the same policy from slightly different angles.

I want each concern to have a single home. The failure path becomes one method that takes the firstPage flag and the message to show. The success path becomes one method that takes the firstPage flag and the page list. The row binding becomes a named inner adapter class. The callback then only has to pick between the two outcomes, and handleError is down to calling super and delegating.

Another option is to have handleError and the code check both set a flag and finish in a shared block at the end of onSuccess. That does not work, because they are separate callbacks of BaseCallback with no common tail. I also considered moving the failure handling into BaseCallback. I rejected that because the loadMoreFail-unless-first-page rule belongs to this screen's paging, not to every request in the app.

The adapter becomes a non-static inner class, HiCardAdapter, with a constructor that passes R.layout.item_hi_card_list and the list to the same two-argument super constructor the anonymous class uses today. It stays non-static because the click listener calls startActivity with HiCardListActivity.this, and name lookup from the anonymous OnClickListener still walks out to the enclosing activity exactly as it does now. mContext stays reachable because the subclass relationship to BaseQuickAdapter is unchanged. The convert body moves across verbatim, comments included, with only the indentation shifted. The adapter field gets the named type so the declaration says what is actually built. onCreate shrinks to a single constructor call.

The failure method does exactly what both copies do now. It calls ToastUtil.show with the message and then calls adapter.loadMoreFail() when firstPage is false. It does not touch cards or pageIndex. onSuccess passes response.getMsg() and handleError passes error.getMessage(), which are the same arguments the two toasts receive today. handleError keeps calling super.handleError(error) first, so whatever the base callback does on error still happens before the toast, in the same order as before.

The success method takes the list once instead of calling response.getData() four times. getData is probably a plain getter on BaseBean, so reading it once and checking the local for null gives the same result. The order of steps inside is kept exactly. It clears cards only when firstPage is set, so a failed refresh keeps the old cards. It adds the page if it is not null. It hands cards back through setNewData, increments pageIndex, and then ends paging when the page is null or shorter than pageSize, otherwise completing the load-more. The comments about clearing after success and about the exactly-full last page move with the code they describe.

A first example. Suppose pageIndex is 2, a load-more fires, and the server returns code "0" with 7 cards. Under the present lines, cards grows by 7, pageIndex becomes 3, and since 7 < 10 the adapter gets loadMoreEnd. Under the new lines, onSuccess sees code "0" and hands those 7 cards to the success method, which does the same append, increments to 3, and calls loadMoreEnd. A full page of 10 in the same position gives pageIndex 3 and loadMoreComplete in both versions.

A second example. Suppose the first-page load hits a network failure. Today handleError calls super, toasts the error message, and skips loadMoreFail because firstPage is true. The list and pageIndex are untouched. After the change, handleError calls super and then the failure method with firstPage true, which toasts the same message and likewise skips loadMoreFail. A server error on a load-more, say code "1", toasts response.getMsg() and calls loadMoreFail in both versions, and pageIndex stays where it was so the retry repeats that page.

On edge cases, the null-data branch has to stay intact. A "0" response with null data on a first-page load still clears cards, adds nothing, increments pageIndex to 2 and ends paging. The new method guards the addAll with the same null check and puts that null test first in the end-of-paging condition, so size() is never called on null. The early return after a non-"0" code must also stay, so a failed page never reaches the list update. I keep it in onSuccess right after the delegation.

A few things have to follow. The header comment at the top describes onCreate building the adapter and loadCards advancing pageIndex itself. That is no longer literally true, so I rewrite it to name the adapter class and the two outcome methods. The comments that sit inside onSuccess and handleError today move onto the failure method's javadoc, where the rule now lives once. The pageIndex javadoc and the comment on cards both remain accurate as written. No imports change, because BaseQuickAdapter, BaseViewHolder, List and the rest are already imported.

Callers are unaffected. Both user fragments just start this activity with a plain Intent and no extras, and nothing about the launch contract, the layout, or the "Data" extra handed to the detail screen changes. The new methods and the inner class are private, so no other file can come to depend on them.

A test should pin the paging contract rather than the structure. It should feed a short page and check loadMoreEnd with pageIndex advanced. It should feed a full page and check loadMoreComplete. It should feed a non-"0" code on an appended page and check loadMoreFail with pageIndex and cards unchanged. And it should send a network error on page 1 and check that no loadMoreFail is signalled and the previous cards are still shown. Those four cases cover every branch that used to be duplicated or tangled.

@@ -1,9 +1,10 @@
 /*
  * Lists the cards on sale for the district in AppLike.merchantDistrictId, in pages of pageSize,
- * through a BaseQuickAdapter over the shared cards list. onCreate builds the adapter and attaches
- * it to the RecyclerView with load-more, then requests page 1. Each load-more request asks for the
- * next page. loadCards keeps pageIndex as the next page to fetch, advances it only after a
- * successful response, and uses the returned page's size to decide whether more pages exist.
+ * through a HiCardAdapter over the shared cards list. onCreate attaches the adapter to the
+ * RecyclerView with load-more, then requests page 1. Each load-more request asks for the
+ * next page. loadCards keeps pageIndex as the next page to fetch; onPageLoaded advances it only
+ * after a successful response and uses the returned page's size to decide whether more pages
+ * exist, while onPageFailed handles a server error and a network failure alike.
  */
 package io.dcloud.H52915761.core.home.hicard;
 
@@ -54,7 +55,7 @@
      * it back through setNewData.
      */
     private List<ItemHiCardBean> cards = new ArrayList<>();
-    private BaseQuickAdapter<ItemHiCardBean, BaseViewHolder> adapter;
+    private HiCardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +69,7 @@
             }
         });
 
-        adapter = new BaseQuickAdapter<ItemHiCardBean, BaseViewHolder>(R.layout.item_hi_card_list, cards) {
-            @Override
-            protected void convert(BaseViewHolder helper, final ItemHiCardBean item) {
-                // mContext is the adapter's context. A null url is passed as empty text, with
-                // empty_card as the placeholder.
-                Glide.with(mContext)
-                        .load(item.getImgUrl() != null ? item.getImgUrl() : "")
-                        .placeholder(R.drawable.empty_card)
-                        .crossFade()
-                        .into((ImageView) helper.getView(R.id.item_hi_card_cover));
-                helper.setText(R.id.item_hi_card_name, item.getTitle() != null ? item.getTitle() : "");
-                helper.setText(R.id.item_hi_card_price, "¥" + (item.getPrice() != null ? item.getPrice() : "0"));
-                helper.setOnClickListener(R.id.ll_item_hi_card, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The card id becomes the detail screen's "Data" extra. A null id there
-                        // leaves cardId empty, so the detail screen skips loading and disables
-                        // buying.
-                        startActivity(new Intent(HiCardListActivity.this, HiCardDetailActivity.class).putExtra("Data", item.getId()));
-                    }
-                });
-            }
-        };
+        adapter = new HiCardAdapter(cards);
         RecyclerView rvHiCard = (RecyclerView) findViewById(R.id.rv_hi_card);
         rvHiCard.setLayoutManager(new OKLinearLayoutManager(this));
         rvHiCard.addItemDecoration(new SpaceItemDecoration(0, 15));
@@ -119,47 +98,88 @@
                         if (AppLike.DEBUG) {
                             Log.e(tag + "悦卡列表：", response.toString());
                         }
-                        // A server error leaves the list and pageIndex as they were, so the next
-                        // load-more asks for the same page again. loadMoreFail is signalled only
-                        // for appended pages, because page 1 is not a load-more.
                         if (!response.getCode().equals("0")) {
-                            ToastUtil.show(response.getMsg());
-                            if (!firstPage) {
-                                adapter.loadMoreFail();
-                            }
+                            onPageFailed(firstPage, response.getMsg());
                             return;
                         }
-                        // The list is cleared only after a successful response, so a failed
-                        // refresh keeps the old cards on screen.
-                        if (firstPage) {
-                            cards.clear();
-                        }
-                        if (response.getData() != null) {
-                            cards.addAll(response.getData());
-                        }
-                        adapter.setNewData(cards);
-                        pageIndex++;
-                        // An empty or short page ends paging. For example, with pageSize 10, a
-                        // page of 7 calls loadMoreEnd, while a page of 10 lets the adapter ask
-                        // again. An exactly full last page therefore costs one more request, which
-                        // comes back empty and ends paging.
-                        if (response.getData() == null || response.getData().size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        onPageLoaded(firstPage, response.getData());
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
-                        ToastUtil.show(error.getMessage());
-                        // A network failure does not advance pageIndex either, so a retry repeats
-                        // the page that failed.
-                        if (!firstPage) {
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(firstPage, error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows why a page failed, for a server error and a network failure alike. The list and
+     * pageIndex stay as they were, so the next load-more asks for the same page again.
+     * loadMoreFail is signalled only for appended pages, because page 1 is not a load-more.
+     */
+    private void onPageFailed(boolean firstPage, String message) {
+        ToastUtil.show(message);
+        if (!firstPage) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into cards, advances pageIndex and tells the adapter
+     * whether more pages may follow.
+     */
+    private void onPageLoaded(boolean firstPage, List<ItemHiCardBean> page) {
+        // The list is cleared only after a successful response, so a failed
+        // refresh keeps the old cards on screen.
+        if (firstPage) {
+            cards.clear();
+        }
+        if (page != null) {
+            cards.addAll(page);
+        }
+        adapter.setNewData(cards);
+        pageIndex++;
+        // An empty or short page ends paging. For example, with pageSize 10, a
+        // page of 7 calls loadMoreEnd, while a page of 10 lets the adapter ask
+        // again. An exactly full last page therefore costs one more request, which
+        // comes back empty and ends paging.
+        if (page == null || page.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * One row per card: cover, name and price. Tapping a row opens HiCardDetailActivity.
+     */
+    private class HiCardAdapter extends BaseQuickAdapter<ItemHiCardBean, BaseViewHolder> {
+
+        HiCardAdapter(List<ItemHiCardBean> data) {
+            super(R.layout.item_hi_card_list, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final ItemHiCardBean item) {
+            // mContext is the adapter's context. A null url is passed as empty text, with
+            // empty_card as the placeholder.
+            Glide.with(mContext)
+                    .load(item.getImgUrl() != null ? item.getImgUrl() : "")
+                    .placeholder(R.drawable.empty_card)
+                    .crossFade()
+                    .into((ImageView) helper.getView(R.id.item_hi_card_cover));
+            helper.setText(R.id.item_hi_card_name, item.getTitle() != null ? item.getTitle() : "");
+            helper.setText(R.id.item_hi_card_price, "¥" + (item.getPrice() != null ? item.getPrice() : "0"));
+            helper.setOnClickListener(R.id.ll_item_hi_card, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card id becomes the detail screen's "Data" extra. A null id there
+                    // leaves cardId empty, so the detail screen skips loading and disables
+                    // buying.
+                    startActivity(new Intent(HiCardListActivity.this, HiCardDetailActivity.class).putExtra("Data", item.getId()));
+                }
+            });
+        }
+    }
 }
